The share icon's drawing is written out inside the null check that fills `u0_2.e`, so the caching logic and a long run of coordinates have to be read together. The same pair of rounded curves is also spelled out three times with separate numbers, and a correction to one copy can easily miss the others. Please separate the icon's outline from the code that caches and shows it, and state the repeated curve shape only once. The icon must look exactly as it does today, still be built only when nothing is cached, and need no change in callers.

Today the branch under `if (image == null)` does two jobs. It creates the builder, the fill and the path, and then issues every drawing call on `path` before it reaches `v0.e_2.a`, `builder.b()` and the store into `u0_2.e`. The steps that explain the caching therefore sit at opposite ends of a long list of coordinates. There is also an ordering rule that only a comment protects: `path.x` has to be read after the final `path.g()`, so a new drawing call placed too low would come too late.

The second problem is repetition. Three times the outline calls `path.i` and then `path.q` with numbers that follow one pattern. The first pair uses 1.66, 1.34 and 3.0, the second uses the same three magnitudes with every non-zero sign reversed, and the third uses 1.61, 1.31 and 2.92. Nothing in the code says that these pairs are related, so a reader has to compare ten arguments per pair to find out, and a changed proportion has to be carried through all of them by hand.

I move the outline into a private function, `shareOutline`, which returns a finished `R0_2`. The null check then holds only the builder, the fill, the call to `v0.e_2.a`, the result and the store. Since `shareOutline` returns only after `path.g()` has run, the expression `shareOutline().x` cannot read an unfinished path. The old warning comment becomes unnecessary, because the structure now guarantees the order that it asked for.

For the repeated pairs I add `halfRound`, which takes the path and three numbers: `handle`, `rest` and `radius`. In all three cases `handle` and `rest` add up to `radius` on paper, so deriving `rest` by subtraction is tempting. I decide against that, because `2.92f - 1.61f` works on rounded `Float` values and does not give the same value as the literal `1.31f`. Negating a `Float` is exact, so passing all three numbers keeps every argument identical to the one used now.

Take the pair with positive values. The present lines call `path.i(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f)` and then `path.q(-1.34f, -3.0f, -3.0f, -3.0f)`. With `halfRound(path, 1.66f, 1.34f, 3.0f)`, the first call receives `handle`, zero, `radius`, `-rest`, `radius` and `-radius`, which are the same six values. The second call receives `-rest` and three times `-radius`, which are again the same four values.

The mirrored pair is the case where a sign mistake would be easiest to make. `halfRound(path, -1.66f, -1.34f, -3.0f)` gives `path.i(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f)` followed by `path.q(1.34f, 3.0f, 3.0f, 3.0f)`, exactly as written today. The zero stays a literal inside the helper, so it never turns into a negative zero. The neighbouring call `path.q(-3.0f, 1.34f, -3.0f, 3.0f)` follows only the first pair, so I leave it in the outline and do not stretch the helper to cover it.

I could also move the cache lookup into its own function, but that gains little. Once the coordinates are gone, the check, the build and the store fit in a few adjacent lines, and the comment about skipping the build on later calls still describes them correctly. The fill is still created before the path, and `v0_2.b` still receives the same arguments. `MainActivityLambdas.kt` refers to `MainActivityShareIconContent` by name, and both new functions are private, so nothing changes for it.

A test should pin down the contents of `x` on the finished path: the same entries, in the same order and with the same values as the present sequence of calls produces. The three pairs deserve the closest look, above all the mirrored one. A second check should invoke the content twice, starting with `u0_2.e` set to null, and confirm that the second call keeps the image stored by the first. How easily a test can supply a composer still has to be checked.

@@ -32,7 +32,18 @@
         if (image == null) {
             val builder = v0.e_2("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
             val fill = d0_2(y_2.b)
-            val path = R0_2(2)
+            v0.e_2.a(builder, shareOutline().x, fill)
+            image = builder.b()
+            // Storing the result makes the null check above skip the build on later calls.
+            u0_2.e = image
+        }
+        v0_2.b(image, null, null, 0L, composer, 48, 12)
+    }
+
+    // The complete outline of the icon, in the 24 by 24 units of the vector. Any new path call
+    // belongs in here, before the final g() call.
+    private fun shareOutline(): R0_2 =
+        R0_2(2).also { path ->
             path.o(18.0f, 16.08f)
             path.i(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f)
             path.m(8.91f, 12.7f)
@@ -40,28 +51,30 @@
             path.q(-0.04f, -0.47f, -0.09f, -0.7f)
             path.n(7.05f, -4.11f)
             path.i(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f)
-            path.i(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f)
-            path.q(-1.34f, -3.0f, -3.0f, -3.0f)
+            halfRound(path, 1.66f, 1.34f, 3.0f)
             path.q(-3.0f, 1.34f, -3.0f, 3.0f)
             path.i(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f)
             path.m(8.04f, 9.81f)
             path.h(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f)
-            path.i(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f)
-            path.q(1.34f, 3.0f, 3.0f, 3.0f)
+            halfRound(path, -1.66f, -1.34f, -3.0f)
             path.i(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f)
             path.n(7.12f, 4.16f)
             path.i(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f)
             path.i(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f)
-            path.i(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f)
-            path.q(-1.31f, -2.92f, -2.92f, -2.92f)
+            halfRound(path, 1.61f, 1.31f, 2.92f)
             path.g()
-            // Reads path.x after the final g() call, so any new path call must come before this
-            // line.
-            v0.e_2.a(builder, path.x, fill)
-            image = builder.b()
-            // Storing the result makes the null check above skip the build on later calls.
-            u0_2.e = image
         }
-        v0_2.b(image, null, null, 0L, composer, 48, 12)
+
+    // Adds the pair of curves that the outline repeats on its rounded parts. Negative values give
+    // the mirrored pair. handle and rest add up to radius, but all three are passed because a
+    // Float subtraction could round to a slightly different value.
+    private fun halfRound(
+        path: R0_2,
+        handle: Float,
+        rest: Float,
+        radius: Float,
+    ) {
+        path.i(handle, 0.0f, radius, -rest, radius, -radius)
+        path.q(-rest, -radius, -radius, -radius)
     }
 }
